The base activity builds its component manager lazily in two places, `generatedComponent` and `onCreate`. Each place carries its own copy of the same double-checked locking. The two copies must stay identical for the activity to end up with exactly one manager, and nothing enforces that. A later edit to one copy, such as a different construction or a forgotten inner check, would quietly let the two paths disagree.

The activity should decide in one place how its manager is created and guarded. Every caller in the class should go through it. Behaviour stays exactly as it is today.

Right now the class has a volatile `componentManager` field and a `componentLock` object. Two methods each run the full double-checked locking pattern on them. `generatedComponent` checks the field for null, takes the lock, checks again, builds `new ActivityComponentManager(this)` if it is still null, and then returns `componentManager.generatedComponent()`. `onCreate` repeats those same nested null checks and the same constructor call inside its `instanceof GeneratedComponentManager` branch. It then reads `getSavedStateHandleHolder()` from the field.

The weakness is the duplication itself. The correctness argument for this pattern is subtle. It needs a volatile field, a second read under the lock, and a single assignment point. Right now that argument has to be checked twice, once per copy. The field's own comment admits this: it names both `generatedComponent` and `onCreate` as places that rely on the volatile. If someone changes how the manager is built in one method, for example by passing something else to the constructor, the other method keeps building it the old way. Whichever path runs first then decides which kind of manager the activity gets.

I want one protected point of creation that both methods call. A small method that returns the manager after creating it on first use fits best. I am calling it `obtainComponentManager`. I make it protected and final. Subclasses such as `TabbedActivity` can then reach the manager through the guarded path without being able to override the guard. I avoid the name `componentManager` for the method. The public field already has that name and other code may use it, so the field keeps its name and its visibility.

The code suggests an alternative: have `onCreate` call `generatedComponent()` just to force creation, then read the field. That would work, but it is worse. It builds the component graph in `onCreate` as a side effect, possibly earlier than today, when all `onCreate` needs is the manager. `generatedComponent` is also final and part of the Hilt contract, and I would rather not make it carry setup duties. Moving the locking into its own method keeps both callers doing exactly what they do now.

Inside the helper I read the volatile field into a local once, and I read it again under the lock. If the manager still does not exist, I assign the new instance to both the local and the field, and I return the local. This is the standard way to write the pattern. It also avoids the extra volatile read that the current `generatedComponent` does after its checks. The result is the same instance either way, so this does not change what callers observe.

The comment explaining the outer and inner checks moves from `generatedComponent` into the helper's Javadoc, since that is now the only place the checks live. The field comment has to change too. It currently says the locking lives in `generatedComponent` and `onCreate`, which would become false, so it will name the helper instead. The class header says the class lazily creates a manager. I will sharpen it to say that one manager is created and shared by every path that needs it.

Edge cases stay as they are. When the application is not a `GeneratedComponentManager`, `onCreate` skips the whole branch, the helper is never called there, and `viewModelHolder` stays null. `onDestroy` already handles that with its null check, which I am not touching. The extras logic, which calls `setExtras` only when `isInvalid()` reports true, stays inside the branch exactly as written and now reads from the holder the helper's manager provides.

The first example is the usual startup order. `HomeReadyCallback` calls `inject()` when the context becomes available, and `inject()` calls `generatedComponent()`. Today the field is null at that point, so `generatedComponent` builds a manager and returns its component. Later `onCreate` finds the field non-null, skips construction, and takes the holder from that same manager. With the helper, the first call builds the manager and stores it. `onCreate`'s call to `obtainComponentManager()` returns that stored instance, and the holder comes from it. In both versions there is one manager, created once.

The second example has `onCreate` reaching the manager first, with the field still null and a Hilt application. Today `onCreate`'s copy of the locking creates the manager. Under the helper, the helper creates it. Either way, any later `generatedComponent()` call reuses that manager rather than making a second one.

Nothing outside the class has to change. `HomeReadyCallback` still calls `inject()`, and `TabbedActivity` still extends the class without needing anything new. `inject()` keeps its cast to `TabbedActivity` even though the result is unused. That cast can throw for other subclasses, so dropping it would change behaviour, and it is outside this refactor.

A test should pin down two things. First, `generatedComponent()` followed by `onCreate` on a Hilt application leaves `componentManager` pointing at one instance, and `viewModelHolder` comes from that instance. Second, on a non-Hilt application `onCreate` leaves `viewModelHolder` null and `onDestroy` does not fail. A concurrency check with two threads calling `generatedComponent()` should also observe a single manager.

@@ -1,5 +1,6 @@
 /*
- * Hilt base class that lazily creates an ActivityComponentManager and exposes its component.
+ * Hilt base class that lazily creates one ActivityComponentManager, shared by every path that
+ * needs it, and exposes its component.
  * HomeReadyCallback calls inject once the context is available, and inject asks the component,
  * seen as a DataRefreshable, to refreshData; the injected flag makes this happen only once.
  * onCreate binds the manager's SavedStateHandleHolder when the application is itself a generated
@@ -20,8 +21,8 @@
 
 public abstract class BaseInjectedActivity2 extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
-     * Declared volatile so that the double-checked locking in generatedComponent and onCreate sees
-     * a fully built manager.
+     * Declared volatile so that the double-checked locking in obtainComponentManager sees a fully
+     * built manager.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -46,16 +47,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check avoids taking the lock once the manager exists; the inner check, made
-        // under componentLock, ensures that two racing threads create only one manager.
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. The outer check avoids
+     * taking the lock once the manager exists; the inner check, made under componentLock, ensures
+     * that two racing threads create only one manager.
+     */
+    protected final ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
 
@@ -71,15 +82,7 @@
         // If the application is not a Hilt component manager, this whole step is skipped and
         // viewModelHolder stays null.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            viewModelHolder = componentManager.getSavedStateHandleHolder();
+            viewModelHolder = obtainComponentManager().getSavedStateHandleHolder();
 
             // Creation extras are supplied only when the holder reports itself invalid.
             if (viewModelHolder.isInvalid()) {
